The test summary screen records the attempt again every time its view is rebuilt. A screen rotation, or coming back to the summary after its view was torn down, writes a second set of per-question results and content progress for the same attempt. That inflates the stored history and the counts the trophies rely on. The trophy dialogs also reappear on every resume, for instance after the screen is turned off and on. Each test attempt should be stored exactly once and its trophy checks shown once, while the summary still displays correctly.

Today onCreateView does two jobs at once. It builds the summary, and inside the same loop over contentIds it creates a UsersTest and a ContentProgress for every question and hands them to DataMethods. The javadoc on the method says so: the test result is written "each time the view is created". A fragment's view is not created once per fragment, though. When the activity is recreated after a configuration change, the fragment comes back from its saved state with the same arguments, and onCreateView runs again. When the fragment's view is destroyed while the fragment waits on the back stack, returning to it runs onCreateView again on the same instance. Each of those passes stores a complete second copy of the attempt.

onResume has the same problem in a milder form. Its own comment says the trophy checks run again each time the fragment returns to the foreground. Turning the screen off and on is enough to show "score maximal" (unlock 17) or "0/20" (unlock 16) a second time. The duplicates from onCreateView also feed countMaxScoredTests. Since the five-perfect-scores unlock is tested with exact equality to 5, a single perfect attempt that was stored twice can reach that count without five real attempts, or jump past it.

A concrete case: scores [7, 7] and totals [7, 7]. The first pass stores two UsersTest rows and shows 20/20, and onResume shows unlock 17. After a rotation, two more rows with the same points are stored, 20/20 is shown again, and unlock 17 pops up again. With the fix, the rotation still shows 20/20, but nothing is written and no dialog appears. A mixed case such as scores [3, 5] and totals [7, 7] sums to 8 out of 14. That scales to 160 / 14 = 11 and shows 11/20 with the 11-to-14 comment, both before and after the fix, on every creation.

So I need per-attempt state that outlives a view, and also outlives the fragment instance across recreation. I'll add two boolean fields, resultStored and unlocksChecked. On a back-stack return the same instance is reused, so plain fields are enough there. For recreation I'll write both booleans in onSaveInstanceState and read them back from savedInstanceState in onCreateView, right after the arguments are read. I read them with the current field values as defaults, so an absent key changes nothing. A brand-new fragment, such as the summary that a test relaunched by the redo button leads to, starts with both flags false, which is correct because that is a new attempt.

I considered wrapping the whole storage block in an if. That would re-indent about thirty lines for no gain in meaning. Instead I bound the existing loop by a count that is zero once the result is stored, and move the two summing lines into their own loop over contentIds. The sums are still taken on every creation, so the displayed score never depends on whether storage ran. After the storing loop, resultStored becomes true. updateAllProgress can only become true inside the storing loop, so AllProgress.updateProgress is also skipped on later creations. That is the behaviour I want, because nothing new was stored.

A flag cleared on pause, or a check against the database for an existing row, are other options. The first does not survive recreation. The second would need a query DataMethods probably does not offer for this key, and could not tell a deliberate redo with the same scores from a duplicate. Tying the state to the fragment, which represents exactly one attempt, is both simpler and correct.

In onResume, the button visibility and the drawer close must still happen every time, because the activity's shared views can change while the summary is hidden. So the guard goes after the drawer block: if unlocksChecked is already set, return; otherwise set it and run the checks. checkSubjectUnlock was documented as running on every resume whatever the score. It now sits behind the same guard, so I update that comment to say it runs once per attempt. I also update the onResume javadoc and the onCreateView javadoc, which would otherwise be false.

For edge cases: the view is only ever built after onCreateView has read the arguments, so scores and totals are set when the summing loop and onResume run, exactly as before. An attempt with no questions still stores nothing and shows 0. Because the flag is set even in that case, a later creation does not retry either. A zero total still takes the existing branch that shows 0 rather than dividing. The order of writes within the storing loop, and each object's contents, are unchanged.

Nothing outside the class needs to change. AndroidUtils still constructs the fragment with no arguments to the constructor, and the class remains the same type.

A test should build the fragment with fixed scores and totals, bring it to resumed, and check that exactly one UsersTest per question and one trophy dialog exist. It should then recreate the activity, or pop the fragment back from the back stack, and check that the counts and dialogs have not grown while the score text still reads the same value, such as 11/20 for 8 out of 14. A second case should confirm that the redo button's new fragment stores its own attempt.

@@ -79,10 +79,19 @@
      */
     private ArrayList<Integer> scores;
     private ArrayList<Integer> totals;
-
-    /**
-     * Builds the page and, as a side effect, writes the test result to the database each time the
-     * view is created.
+    /**
+     * Per-attempt state, kept across view re-creation and saved with the instance state, so the
+     * attempt is stored once and its trophy checks run once.
+     */
+    private static final String STATE_RESULT_STORED = "resultStored";
+    private static final String STATE_UNLOCKS_CHECKED = "unlocksChecked";
+    private boolean resultStored;
+    private boolean unlocksChecked;
+
+    /**
+     * Builds the page and, the first time the view is created for this attempt, writes the test
+     * result to the database; later creations, after a back stack return or a configuration
+     * change, only redraw the summary.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +129,11 @@
         // the element reads below to work.
         scores = (ArrayList<Integer>) args.getSerializable("scores");
         totals = (ArrayList<Integer>) args.getSerializable("totals");
+        // A recreated fragment instance keeps track of what was already done for this attempt.
+        if (savedInstanceState != null) {
+            resultStored = savedInstanceState.getBoolean(STATE_RESULT_STORED, resultStored);
+            unlocksChecked = savedInstanceState.getBoolean(STATE_UNLOCKS_CHECKED, unlocksChecked);
+        }
         Log.v(LOG_TAG, "IMCDOC - imcdocId: " + imcdocId + ", imcdocTitle: "
                 + imcdocTitle + ", subjectDb: " + subjectDb + ", nbTest: "
                 + nbTests + ", scores: " + scores + ", totals: " + totals);
@@ -143,9 +157,10 @@
         boolean updateAllProgress = false;
         boolean isNew;
         int finalScore = 0, totalScore = 0;
-        // For each question, records the attempt and the content progress, while summing raw
-        // points and maxima for the scaled result.
-        for (int i = 0; i < contentIds.size(); i++) {
+        // For each question, records the attempt and the content progress, only the first time
+        // the view is created for this attempt; the raw sums are taken in a separate loop below.
+        int storedCount = resultStored ? 0 : contentIds.size();
+        for (int i = 0; i < storedCount; i++) {
             // *** Store UsersTest in database
             UsersTest usersTest = new UsersTest();
             usersTest.setDate(new Date());
@@ -173,6 +188,12 @@
                     updateAllProgress = true;
                 }
             }
+        }
+        // The attempt is now stored; a recreated view only redraws the summary.
+        resultStored = true;
+
+        // Sums raw points and maxima on every view creation, for the scaled result.
+        for (int i = 0; i < contentIds.size(); i++) {
             finalScore += scores.get(i);
             totalScore += totals.get(i);
         }
@@ -270,8 +291,8 @@
     }
 
     /**
-     * Runs on every resume, so the trophy checks below run again each time the fragment returns to
-     * the foreground.
+     * Runs on every resume; the button and menu updates happen each time, but the trophy checks
+     * below run only on the first resume of this attempt.
      */
     @Override
     public void onResume() {
@@ -290,7 +311,12 @@
             bottomBarLayout.animateClose();
         }
 
-        // Unlock / secrets
+        // Unlock / secrets, checked once per attempt so returning to the summary shows no
+        // trophy dialog a second time.
+        if (unlocksChecked) {
+            return;
+        }
+        unlocksChecked = true;
         int finalScore = 0;
         int totalScore = 0;
         // Recomputes raw, unscaled sums from the argument lists; unlike onCreateView, it iterates
@@ -341,8 +367,15 @@
             }
         }
 
-        // Subject-level unlock checks run on every resume, whatever the score.
+        // Subject-level unlock checks run once per attempt, whatever the score.
         TrophiesDialogs.getInstance().checkSubjectUnlock(getActivity(), treeSubjectId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_STORED, resultStored);
+        outState.putBoolean(STATE_UNLOCKS_CHECKED, unlocksChecked);
     }
 
     // onBackPressed implementation, only used by back button
